Incoming-call ringing isn't tied to the call that caused it. When a second call arrives while the first is still ringing, the end of the first silences the second and dismisses its dialog. A call push that arrives after its own close push still rings. If the close push never comes, the ring can loop forever.

The ring should belong to the latest incoming call, even if that call may not sound. Only that call's end should silence it, and it should give up after a minute. Recently ended calls should not be offered again. `playRingAndVibrates()` and `stopRingAndVibrates()` must keep working for existing callers.

The trouble starts with the state kept for a ring. `VideoChatMgr` has only `ringPlayer` and `myVibrator`, and neither records which call set them going. The `VIDEO_CALL_CLOSED` branch therefore cannot ask whose ring is playing. It calls `stopRingAndVibrates()` and `SingleCallPop.callDialog?.dismiss()` for every close push, whatever call ID that push carries.

Take two calls, 101 and 102, both unanswered. The push for 101 starts the ring. The push for 102 passes the `isVideoCalling()` and `isRecharging()` checks, and `playRingAndVibrates()` replaces the player. The caller of 101 then gives up and the close push for 101 arrives. Today that push stops the player that now rings for 102 and dismisses whatever `callDialog` holds, which is probably the dialog for 102. The user misses a live call because an older one ended.

The second problem is order. Events reach `receiveEvent` from two sources, tagged "ws" and "im", so a close can overtake the call it closes. Suppose the close for 200 arrives first and the call push for 200 follows. The close branch has already stored 200 in `closeVDID`, but the `CALL` branch never looks there, so it starts a looping ring for a finished call. If the second copy of the close shares its unique ID with the first, the duplicate check swallows it, and nothing from the push side ends that ring.

The third problem is that the ring has no end of its own. `isLooping` is true and only `stopRingAndVibrates()` or a replacement ends it. If the connection drops during ringing and the close push is lost, the phone keeps ringing and vibrating until something else happens to stop it.

I want one object per ring that knows its call, so I am introducing a small private class, `IncomingRing`, which holds the call ID, the player and the vibrator. The manager keeps the current one in an `AtomicReference`. A lighter choice would be a bare call ID field beside the two existing fields. That would leave three separate values to keep consistent across the push thread, the main thread and the IO coroutine that does the stopping. With one reference, taking the ring out and learning its owner is a single step.

`IncomingRing` also closes a gap between starting and stopping. At present, `stopRingAndVibrates()` can clear `ringPlayer` while `playRingAndVibrates()` is halfway through its safe calls, and the new player is then set up further by nobody. In the new class, `start` and `stop` are synchronized on the ring itself, and `stop` sets a flag that `start` checks. A stop that wins the race therefore prevents the sound, and one that loses waits and then releases the player. The waiting happens in the IO coroutine, so a screen that calls `stopRingAndVibrates()` from the main thread is not held up. `VideCallActivity` calls that function, so this matters.

For the close branch, the rule is deliberately narrow. The ring and the dialog are spared only when the push names a call, the current ring names a call, and the two IDs differ. In every other case the branch behaves as it does now. A close push without a `videoCall` still stops everything, and so does any close when no ring is current. In the example above, the ring's `callId` is 102 and the closed ID is 101, so 102 keeps ringing and its dialog stays. The notification for 101 is still cancelled, because that call is already addressed by its own ID. When the close for 102 arrives, the IDs match and everything stops.

There is one awkward case. The `CALL` branch sounds the ring only if a permission check passes or the app is in the foreground, yet it offers the call either way. If 102 arrived silently while 101 still owned the ring, a close for 102 would look like a close for some other call and would leave 102's dialog open. So I create an `IncomingRing` for every offered call and pass the permission result in as `audible`. A silent ring plays nothing but still takes ownership. The consequence is that an older ring falls silent when a newer, silent call replaces it, which fits the rule that the ring belongs to the latest call.

For the late call push, the `CALL` branch needs to consult `closeVDID` before it rings. The analytics events in that branch come earlier and still fire, so the push counts do not change. I ignore missing and non-positive IDs in this lookup, because a push without a real ID might deserialize to 0, and a single closed 0 would otherwise block every later call with that ID. This relies on the server giving each new call a fresh ID, which is probably so but should be confirmed.

The same lookup belongs in `receiveVideoCallMsg`. That function hands the answer step and the anchor pop-up to `MainScope`, so a close push can be fully processed before either coroutine gets its turn. Both coroutines now check again when they run. For this to help, the close branch must record the ID before it dismisses the dialog, whereas today it records it last. A very small window remains between the check and the display, but the much longer wait for the main thread is covered.

Once `closeVDID` decides whether a call is offered, the way it is trimmed matters. Today, with 11 entries stored, the next close clears the list and leaves one entry, so ten recently ended calls are forgotten along with the oldest. I keep the same ceiling of 11 but drop only the oldest ID. A repeated close for one call moves its ID to the newest position instead of using a second slot. The property remains a public mutable list of `Long`, since other code may read it. The manager's own reads and writes go through a lock, because the lookup now also happens on the main thread.

For the time limit, 60 seconds is my choice, and it should be checked against how long the server lets a call wait. The expiry coroutine removes the ring only through `compareAndSet`, so an old timer cannot end a newer ring. With 101 at second 0 and 102 at second 40, the timer of 101 wakes at second 60, finds another ring in the reference and does nothing, and 102 may ring until second 100. Expiry stops only sound and vibration. The dialog and notification stay, because a lost close push does not prove that the call is over.

`playRingAndVibrates()` keeps its signature and meaning. A ring started through it belongs to no call, so any close push stops it, as now, and it gets no time limit. When stopping, I use `release()` alone instead of `stop()` followed by `release()`. `MediaPlayer.stop()` throws if preparation failed, and under the present code that exception skips both the release and the vibrator cancel. One weakness stays as it is: cancelling the vibrator in the background can also cut the vibration of a ring that starts immediately afterwards.

Tests should pin the orderings. Calls 101 and 102 followed by a close for 101 must leave the ring active, and a close for 102 must then end it. A close for 200 before its call must produce neither a ring nor a pop-up. A close without a `videoCall` must always stop the ring. Closing 12 different calls must leave the latest 11 IDs in order. With a controllable clock, a ring must end after 60 seconds, and one that has been replaced must not affect its successor.

@@ -3,8 +3,9 @@
  * and online-status updates, bans and call endings. A singleton reached through getInstance or
  * instance. receiveEvent parses each JSON push, drops repeats by unique ID, publishes the message
  * to videoCallState and pushMsgFlow, then acts on its action type. For a call it starts the
- * ringtone and vibration and hands off to receiveVideoCallMsg. A close push stops them and records
- * the call ID. The class also loads and caches the gift list and plays gift animations in a
+ * ringtone and vibration and hands off to receiveVideoCallMsg, unless that call has already ended.
+ * A close push records the call ID and stops the ring, unless the ring belongs to another call.
+ * The class also loads and caches the gift list and plays gift animations in a
  * FrameLayout using jsonGiftData as the Lottie template.
  */
 package com.elrerel.video.manager
@@ -51,10 +52,12 @@
 import com.elrerel.video.ui.hostVideoCall.HostVideoCallActivity
 import com.elrerel.video.ui.userVideoCall.UserVideoCallActivity
 import io.rong.imkit.IMCenter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +68,11 @@
      * screen is open.
      */
     val callActivityNames = mutableListOf(UserVideoCallActivity::class.java.name, HostVideoCallActivity::class.java.name)
-    private var ringPlayer: MediaPlayer? = null
-    private var myVibrator: Vibrator? = null
+    /**
+     * The ring of the latest incoming call, or null once it has been stopped. It is set even when
+     * the call may not make a sound, so that a close push can tell which call is on offer.
+     */
+    private val incomingRing = AtomicReference<IncomingRing?>(null)
     /**
      * A Lottie JSON template that must contain the placeholder "image_3"; showGift replaces it
      * with a per-gift asset name, so it must be set before any gift is shown.
@@ -90,10 +96,11 @@
     val giftAnimMap = mutableMapOf<Int, Long>()
 
     /**
-     * IDs of ended calls; receiveEvent clears the list once it holds more than 10, so it never
-     * exceeds 11 entries.
+     * IDs of the last MAX_CLOSED_CALLS ended calls, oldest first. A call whose ID is in here is
+     * not offered any more.
      */
     var closeVDID = mutableListOf<Long>()
+    private val closedCallLock = Any()
 
     var configInterceptor: ConfigInterceptor = ConfigInterceptorImpl()
     var actionInterceptor: ActionInterceptorListener = ActionInterceptorImpl()
@@ -138,10 +145,17 @@
         // answerVideoCall runs for every role, while only anchors also get the VideoCallPopShower
         // pop-up.
         MainScope().launch {
+            // The close push may have been handled while this coroutine waited for the main thread.
+            if (isCallClosed(videoCallMsgBean.videoCall?.id)) {
+                return@launch
+            }
             answerVideoCall(videoCallMsgBean)
         }
         if (UserMgr.getInstance().userType == UserType.ANCHOR) {
             MainScope().launch {
+                if (isCallClosed(videoCallMsgBean.videoCall?.id)) {
+                    return@launch
+                }
                 VideoCallPopShower(videoCallMsgBean).show()
             }
         }
@@ -179,6 +193,36 @@
         return coroutineScope {
             with(AcceptVdLoadApi(false, args)) { load() }
         }
+    }
+
+    /**
+     * Adds an ended call as the newest entry of closeVDID and drops the oldest entries beyond
+     * MAX_CLOSED_CALLS.
+     */
+    private fun rememberClosedCall(callId: Long) {
+        synchronized(closedCallLock) {
+            closeVDID.remove(callId)
+            closeVDID.add(callId)
+            while (closeVDID.size > MAX_CLOSED_CALLS) {
+                closeVDID.removeAt(0)
+            }
+        }
+    }
+
+    private fun isCallClosed(callId: Long?): Boolean {
+        // Pushes without a real call ID cannot be told apart, so they never count as closed.
+        if (callId == null || callId <= NO_CALL_ID) {
+            return false
+        }
+        return synchronized(closedCallLock) { closeVDID.contains(callId) }
+    }
+
+    /**
+     * True only when both the given call and the current ring have a call ID and the two differ.
+     */
+    private fun isRingForOtherCall(callId: Long?): Boolean {
+        val ringCallId = incomingRing.get()?.callId ?: NO_CALL_ID
+        return callId != null && callId > NO_CALL_ID && ringCallId > NO_CALL_ID && ringCallId != callId
     }
 
     /**
@@ -238,14 +282,17 @@
                 if (isVideoCalling() || actionInterceptor.isRecharging()) {
                     return
                 }
-                // The ring plays only if one of these two permission checks passes or the app is
-                // in the foreground. receiveVideoCallMsg still runs either way.
-                if (XXPermissions.isGranted(mainCtx, "android.permission.SYSTEM_ALERT_WINDOW")
+                // The other push source may have delivered the end of this call first.
+                if (isCallClosed(it.videoCall?.id)) {
+                    return
+                }
+                // The ring sounds only if one of these two permission checks passes or the app is
+                // in the foreground. Either way it replaces the ring of an earlier call, and
+                // receiveVideoCallMsg still runs.
+                val audible = XXPermissions.isGranted(mainCtx, "android.permission.SYSTEM_ALERT_WINDOW")
                     || XXPermissions.isGranted(mainCtx, "android.permission.NOTIFICATION_SERVICE")
                     || AppUtils.isAppForeground()
-                ) {
-                    playRingAndVibrates()
-                }
+                startRing(IncomingRing(it.videoCall?.id ?: NO_CALL_ID, audible))
                 receiveVideoCallMsg(it)
             }
             //金币更新
@@ -281,19 +328,18 @@
                 it.videoCall?.let { vd ->
                     actionInterceptor.showInComePop(vd, it.giftData)
                 }
-                stopRingAndVibrates()
+                // Recorded before the dialog is dismissed, so a pop-up still waiting for the main
+                // thread sees that the call has ended.
+                it.videoCall?.let { vd ->
+                    rememberClosedCall(vd.id)
+                }
                 // Cancels the notification whose ID equals the call ID truncated to Int, or ID 0
                 // when the push has no call.
                 NotificationUtils.cancel(it.videoCall?.id?.toInt() ?: 0)
-                SingleCallPop.callDialog?.dismiss()
-                it.videoCall?.let { v ->
-                    val videoId = v.id
-                    // Example: at 10 entries the add makes 11. At 11 the list is cleared first and
-                    // ends with 1.
-                    if (closeVDID.size > 10) {
-                        closeVDID.clear()
-                    }
-                    closeVDID.add(videoId)
+                // A newer call may be on offer by now, and its ring and dialog must stay.
+                if (!isRingForOtherCall(it.videoCall?.id)) {
+                    stopRingAndVibrates()
+                    SingleCallPop.callDialog?.dismiss()
                 }
             }
             //主播离线
@@ -322,64 +368,37 @@
      * 来电震动和铃声
      */
     fun playRingAndVibrates() {
-        try {
-            // Releases any earlier player first, so a second incoming call replaces the ring
-            // instead of leaving two players running.
-            ringPlayer?.release()
-            ringPlayer = MediaPlayer()
-            mainCtx.assets.openFd("ring/anc.wav").use { afd ->
-                ringPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            ringPlayer?.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-            // The ring loops and stops only when stopRingAndVibrates is called. Any failure while
-            // loading or starting it is printed and swallowed.
-            ringPlayer?.isLooping = true
-            ringPlayer?.prepare()
-            ringPlayer?.start()
-            phoneVibrates()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // A ring started here belongs to no call: any close push stops it, and it has no time limit.
+        startRing(IncomingRing(NO_CALL_ID, true))
     }
 
     /**
      * 停止震动和铃声
      */
     fun stopRingAndVibrates() {
-        // Both fields are taken and cleared at once, so the IO coroutine stops only these
-        // instances. A playRingAndVibrates call made right after starts a new player that this
-        // coroutine will not touch.
-        val player = ringPlayer
-        val vibrator = myVibrator
-        ringPlayer = null
-        myVibrator = null
+        // The ring is taken out at once, so the IO coroutine stops only this one. A ring started
+        // right after has its own player, which this coroutine will not touch.
+        val ring = incomingRing.getAndSet(null) ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                player?.stop()
-                player?.release()
-                vibrator?.cancel()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 手机震动
-     */
-    private fun phoneVibrates() {
-        try {
-            // In the vibrate pattern the first value is a delay. Each 100 ms pause is followed by
-            // 200 ms of vibration, and the repeat index 0 loops the whole pattern until cancel.
-            val pattern = longArrayOf(100, 200, 100, 200)
-            myVibrator = mainCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val myVibrationAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            myVibrator?.vibrate(pattern, 0, myVibrationAttributes)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            ring.stop()
+        }
+    }
+
+    /**
+     * Makes the given ring the current one. The earlier ring is stopped first, so two players
+     * never run together.
+     */
+    private fun startRing(ring: IncomingRing) {
+        incomingRing.getAndSet(ring)?.stop()
+        ring.start()
+        if (ring.callId > NO_CALL_ID) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(RING_LIMIT_MS)
+                // Does nothing when this ring has been stopped or replaced in the meantime.
+                if (incomingRing.compareAndSet(ring, null)) {
+                    ring.stop()
+                }
+            }
         }
     }
 
@@ -547,6 +566,69 @@
         val instance get() = SingletonHolder.instance
 
         private const val KEY_VD_PUSH_SHOW = "vd_push_show"
+
+        private const val NO_CALL_ID = 0L
+        private const val MAX_CLOSED_CALLS = 11
+
+        /**
+         * How long a call may ring when no close push arrives.
+         */
+        private const val RING_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Ringtone and vibration of one incoming call. start and stop are synchronized, so a stop that
+     * comes first keeps the ring silent and one that comes during start waits and then ends it.
+     */
+    private class IncomingRing(val callId: Long, private val audible: Boolean) {
+        private var ringPlayer: MediaPlayer? = null
+        private var myVibrator: Vibrator? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            if (!audible || stopped) {
+                return
+            }
+            // Any failure while loading or starting the ring is printed and swallowed.
+            try {
+                val player = MediaPlayer()
+                ringPlayer = player
+                mainCtx.assets.openFd("ring/anc.wav").use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                // In the vibrate pattern the first value is a delay. Each 100 ms pause is followed
+                // by 200 ms of vibration, and the repeat index 0 loops the pattern until cancel.
+                val pattern = longArrayOf(100, 200, 100, 200)
+                val vibrator = mainCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                myVibrator = vibrator
+                val myVibrationAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+                vibrator.vibrate(pattern, 0, myVibrationAttributes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            try {
+                // release also ends playback and, unlike stop, is allowed after a failed prepare.
+                ringPlayer?.release()
+                myVibrator?.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            ringPlayer = null
+            myVibrator = null
+        }
     }
 
     /**
